An org tree built from these nodes can be serialised and walked only through the raw children lists. Code that needs to find one org in a loaded tree, list every org under a node, collect the ids of a subtree, or get the chain from a root down to an org has to write its own recursion over children each time. That code repeats, and it is easy to get wrong when children is null, contains nulls, or reaches a node twice.

The org node itself should offer these lookups. They must not change what gets serialised.

The node keeps its tree shape in the inherited fields. getOrgId returns the inherited id. getChildren returns the inherited children list and is exposed in the OrgInfo and Tree views. The parentIds path drives prefix filtering elsewhere. Once a tree of these nodes is assembled, nothing on the node answers the obvious questions: which node in this subtree has org id 4, what all the orgs below this company are, and what the chain from the root down to a given org is. Every caller has to recurse over getChildren by hand. It has to remember that children may be null on a leaf. A hand-written recursion also rarely considers a node that appears twice in the lists, which in a cycle would make it loop forever.

I want these operations on the node, because walking the tree is what this class is for. I am not adding a general utility here. The operations are flatten, which gives the subtree in pre-order starting with the node itself. findOrg gives the node with a given org id, or null. containsOrg is the boolean form of that. subtreeOrgIds gives the non-null ids in the same order. pathTo gives the nodes from this node down to the target, or an empty list.

The code itself suggests an alternative: answer these questions from parentIds, since that string already encodes ancestry. I am not taking that route. These lookups work on a tree that has already been built. The separator format of parentIds belongs to other code, which probably turns it into ids through a helper over there. Parsing it here would copy that knowledge and could drift from it. Walking children only relies on what this class owns: getChildren and getOrgId. The class comment will say that these lookups read the children lists and not parentIds. That makes clear that a node whose children were never loaded only sees itself.

flatten works iteratively with an ArrayDeque. It pushes children in reverse so they pop in list order, which gives parents before children and siblings in their given order. ArrayDeque rejects nulls, so null entries in a children list are skipped before they are pushed. That is also the behaviour I want: a null entry is not an org. A null children list is treated as a leaf.

For repeated nodes I keep an identity-based visited set, built with Collections.newSetFromMap over an IdentityHashMap. Identity is deliberate. Org does not define equals here, and a subclass might define it on the org id. In that case two distinct objects that share an id would collapse, and the walk would hide one of them. With identity, each object is emitted once. A node that appears under two parents is listed at its first position, and a cycle ends the walk instead of hanging it.

findOrg returns null for a null orgId rather than matching nodes whose id is null. Asking for "the org with no id" is not a meaningful lookup. It compares with orgId.equals(node.getOrgId()). It calls getOrgId and does not read the id field, so a subclass that overrides the getter is respected. It reuses flatten, which builds a whole list even when the match is early. Org trees in a tenant are small, so one simple and shared traversal is worth more than an early exit. containsOrg is just findOrg(orgId) != null.

subtreeOrgIds collects into a LinkedHashSet. The result keeps the flatten order, drops null ids and drops duplicate ids, which suits its likely use as a filter set for queries.

pathTo needs the ancestry of the target, and a flat list does not give that. I use a small recursive helper that adds a node to the path, checks for a match, descends into the children, and takes the node off again if no child leads to the target. It uses the same identity-visited set. Recursion depth equals tree depth, which is small for org hierarchies. The helper is static and generic over O, so it can be called on child nodes of type O without casts. Because it calls path.remove(path.size() - 1) with an int argument, the index overload is chosen, not remove(Object). For a null orgId or an id that is not present, pathTo returns an empty list, never null, so callers can iterate at once.

Starting these walks needs the node as an O. this is an Org<O>, and every concrete subclass, such as AppOrg extends Org<AppOrg>, is its own O. A private self() method performs the unchecked cast once, with a SuppressWarnings annotation. Under erasure the cast never fails at runtime, even if someone uses the raw type.

An example helps. Take a root A with id 1 and children B with id 2 and C with id 3, where B has a child D with id 4. Today a caller gets only A.getChildren(), which is [B, C], and must recurse. With the new methods, A.flatten() gives [A, B, D, C], and A.subtreeOrgIds() gives {1, 2, 4, 3}. A.findOrg(4L) gives D, and A.containsOrg(3L) gives true. A.pathTo(4L) gives [A, B, D] and A.pathTo(9L) gives []. If D's children list mistakenly held A, flatten would still end at [A, B, D, C], because A is already visited. A naive recursion would never return.

Serialisation has to stay exactly as it is. Jackson and the swagger model both derive properties from get and is accessors and from annotated fields. None of the new method names starts with get or is. The lookups that take an argument could not be properties anyway. So no new JSON property appears in any view, and the views on the existing getters and setters are untouched. The setters the test subclass uses, such as setOrgId, setOrgCode, setTenantId and setOrgType, keep their signatures. The returned lists hold the live nodes, not copies. The list objects themselves are new, so changing them does not touch the tree, but changing a node in them does. I will say so in the comments. One thing still has to be checked: TreeNode probably does not already declare methods with these names. If it did, the new ones would silently override them.

New imports are needed for ArrayDeque, ArrayList, Collections, Deque, IdentityHashMap, LinkedHashSet and Set, next to the existing List import. The file header and the class comment both describe the tree as inherited fields, and I extend them to mention the lookups and that these read children, not parentIds.

A test should build the A, B, C, D tree and pin down the pre-order of flatten and the order of subtreeOrgIds. It should check findOrg for a hit, a miss and a null id, and pathTo for the root itself (giving [A]), a deep node and a missing id. It should also cover a children list containing null, and a node reachable twice, so that both the null skipping and the single-visit guarantee stay fixed.

@@ -3,7 +3,9 @@
  * parentId, parentIds and children for the tree, so getOrgId and setOrgId read and write the
  * inherited id. It implements both IOrg and ICompany, so one object satisfies the org type bound
  * that IAuthorizedUser requires. Jackson views on getters and setters decide which properties each
- * view writes or reads, and Long ids are written as JSON strings.
+ * view writes or reads, and Long ids are written as JSON strings. Subtree lookups (flatten, findOrg,
+ * containsOrg, subtreeOrgIds, pathTo) walk the children lists of an already built tree; their names
+ * are not bean accessors, so they add nothing to any serialised view.
  */
 package com.calnelor.tenant.security.core.domain;
 
@@ -18,12 +20,22 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 组织(部门，公司，集团等统称组织)
  *
  * 组织是树结构，其树结构是由parentId, parentIds维护。
+ *
+ * The subtree lookups on this class read only the loaded children lists, never parentIds, so a node
+ * whose children were not loaded sees only itself.
  */
 @ApiModel("组织")
 public class Org<O extends Org<O>> extends TreeNode<O, Long> implements IOrg, ICompany {
@@ -124,6 +136,72 @@
     }
 
     /**
+     * Returns this node and all its descendants depth first, each parent before its children and
+     * siblings in list order. Null entries in a children list are skipped, and a node reached a
+     * second time is listed only once, so a malformed tree cannot loop forever. The list is new,
+     * the nodes in it are the live tree nodes.
+     */
+    public List<O> flatten() {
+        List<O> result = new ArrayList<>();
+        Set<Org<O>> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Deque<O> pending = new ArrayDeque<>();
+        pending.push(self());
+        while (!pending.isEmpty()) {
+            O node = pending.pop();
+            if (!visited.add(node)) {
+                continue;
+            }
+            result.add(node);
+            List<O> nodeChildren = node.getChildren();
+            if (nodeChildren != null) {
+                for (int i = nodeChildren.size() - 1; i >= 0; i--) {
+                    O child = nodeChildren.get(i);
+                    if (child != null) {
+                        pending.push(child);
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the node in this subtree, this node included, whose org id equals the given one, or
+     * null if there is none or the given id is null.
+     */
+    public O findOrg(Long orgId) {
+        if (orgId == null) {
+            return null;
+        }
+        for (O node : flatten()) {
+            if (orgId.equals(node.getOrgId())) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether an org with the given id is this node or one of its descendants.
+     */
+    public boolean containsOrg(Long orgId) {
+        return findOrg(orgId) != null;
+    }
+
+    /**
+     * Returns the non-null org ids of this subtree in the order of flatten, without duplicates.
+     */
+    public Set<Long> subtreeOrgIds() {
+        Set<Long> ids = new LinkedHashSet<>();
+        for (O node : flatten()) {
+            if (node.getOrgId() != null) {
+                ids.add(node.getOrgId());
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Tenant, company and parent ids are likewise written as strings.
      */
     @Override
@@ -230,4 +308,41 @@
     public void setThisIsHost(Boolean thisIsHost) {
         this.thisIsHost = thisIsHost;
     }
+
+    /**
+     * Returns the nodes from this node down to the org with the given id, both ends included, or an
+     * empty list if the id is null or not in this subtree.
+     */
+    public List<O> pathTo(Long orgId) {
+        List<O> path = new ArrayList<>();
+        if (orgId != null) {
+            collectPath(self(), orgId, path, Collections.newSetFromMap(new IdentityHashMap<>()));
+        }
+        return path;
+    }
+
+    private static <O extends Org<O>> boolean collectPath(O node, Long orgId, List<O> path, Set<Org<O>> visited) {
+        if (node == null || !visited.add(node)) {
+            return false;
+        }
+        path.add(node);
+        if (orgId.equals(node.getOrgId())) {
+            return true;
+        }
+        List<O> nodeChildren = node.getChildren();
+        if (nodeChildren != null) {
+            for (O child : nodeChildren) {
+                if (collectPath(child, orgId, path, visited)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    @SuppressWarnings("unchecked")
+    private O self() {
+        return (O) this;
+    }
 }
